The pre-search screen gives no diagnostics at all. If a hot-search tag, a history row or a category cell opens the wrong search, nothing shows which position was tapped or which key was chosen. History rows map their position in reverse onto the stored list, and hot tags rely on their position matching the keyword array, so both can go wrong without a trace. Calling the category-visibility switch after the screen is built is also ignored silently. I want log output covering these taps, history removals, tab switches and visibility changes, without changing what the screen does.

The fragment builds the screen shown before a keyword search: nine fixed hot tags, the history list the activity keeps (stored oldest first, shown newest first), and a five-column category grid with a man/woman toggle. Every tap on a tag, history row or category cell ends in a call to the activity: `search` sets the query key and calls `onSearch`, and the grid calls `showTypeSearchFragment(man, position)`. None of these paths logs anything. When the activity runs the wrong search, logcat shows nothing about the tap that started it.

Some of the mapping here is easy to break. The history click listener turns a row position into `dataList.size() - position - 1`. The row renderer in `getView` does the same sum, guarded by a `size() == 0` check. The hot-tag listener reads `hotTagData[position]` and trusts that `addTag` was called in array order. The grid reads the gender from `typeAdapter.getIsMan()`, which follows the last `setType` call. If any of these assumptions fails, the result is a wrong keyword or an index exception with no context. I want each tap to log the raw position, the index it maps to and the key it picked. That way a wrong search can be traced back to its cause.

The `showType` flag is another quiet trap. The field comment says it is read only in `onViewCreated`, so `showTypeSearch` has an effect only before the view exists. The activity calls `showTypeSearch(false)` right after constructing the fragment, which works. A later call would store the value and do nothing visible. I will keep that behaviour, because changing it is not the task. Instead I will log a warning when `getView()` is already non-null, and a debug line otherwise. `onViewCreated` will also log whether it showed or hid `layoutSearchByType`. Both halves of that contract then show up in the log.

I will add the `android.util.Log` import and a private static `TAG`. I am choosing "BookSearchBefore" rather than the full class name. The class name is 24 characters, and older Android versions refuse tags longer than 23 in `isLoggable`. Plain `Log` calls match the file's simple style, and no logging library is in use here to follow instead.

For the hot tags, `onActivityCreated` clears the layout and adds one view per entry in `hotTagData`. After the loop I will compare `hotTags.getChildCount()` with `hotTagData.length` and warn if they differ. `removeAllViews` and `addView` are already called on `hotTags`, so it is a view group and `getChildCount` is available. A mismatch is exactly the case where taps would search for the wrong key. The same method will log a one-line summary of the tag count and the number of history entries, written as "no" if `dataList` is null.

In the hot-tag click listener I will log the position and key. If the position falls outside the array, I will log an error first and then let the existing indexing run as before. I do not want to turn a crash into a silent no-op, because that would change behaviour. For example, a tap on position 2 with today's array logs "hot tag click: position=2, key=一念永恒" and then searches as it does now. A position of 9 logs the error giving the count of nine keys, and then throws the same exception as today, but now with the log line before it.

The history click listener gets similar treatment. I will compute the index once into a local, log the position, the index and the size, and log an error if the index is outside `adapter.getCount()`. Then I call `adapter.getItem(index)` as before. Take a history stored as "a", "b", "c". A tap on the top row, position 0, gives index 3 - 0 - 1 = 2, so "c" is searched and the log reads "position=0, index=2, size=3". Today the same tap searches "c" with no output. After `initView` fetches `dataList` from the activity I will also log its size, or "null", because every later index depends on that list.

The remove button in `getView` calls `removeHistory(key)` and refreshes the list only when it returns true. A false result is silently dropped today. I will store the result in a local so `removeHistory` is still called exactly once, and log the key and the outcome. When nothing was removed I will add a warning that the list is not refreshed. The existing comment about refreshing only on a reported removal stays true.

For the category grid, the click listener will log the gender flag, the position and the category label from `adapter.getItem(position)`. That method takes the position the adapter itself just passed in, so it is safe. Concatenating the raw `Object` result is fine. If the fragment's stored `activity` field is null, I will log an error before the existing call, which still happens unchanged. For the empty `onOtherItemClick` I will add a verbose line, so it is at least visible that such clicks reach the fragment and are ignored.

In `onViewClicked` each branch will log which tab it selected and how many categories it loaded. The count comes from `TypeSearchFragment.searchTypesMan.length` or `searchTypesWoMan.length`, which the file already uses, rather than a new adapter call. The `default` branch will warn about an unexpected id. The first of these lines comes from `man.performClick()` in `initView`, so the log also confirms the default tab.

The public `hideHotSearch` and `showHotSearch` will each log a line. If `hotTitle` is still null, meaning the view has not been built yet, they will warn just before the existing calls fail. `search` will log the key, and it will log an error when `getActivity()` returns null. After that, `setQueryKey` and `onSearch` run exactly as today, so a detached fragment still fails the same way, just with an explanation first.

Nothing here changes results, order or visibility. Every guard only logs and then falls through to the original statement. The caller's call to `showTypeSearch(false)` right after construction still hides the category section, and it now leaves a single debug line.

To test this, tapping each of the nine tags should log a key equal to `hotTagData[position]`. With three history entries, tapping row 0 should log index 2 and search the newest entry. Removing an entry the activity refuses should log the warning and leave the list unchanged. Calling `showTypeSearch` after the fragment is shown should log the warning and not change the section's visibility.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 public class BookSearchBeforeFragment extends Fragment {
 
     /**
+     * Kept within 23 characters so that older platform versions accept it as a log tag.
+     */
+    private static final String TAG = "BookSearchBefore";
+
+    /**
      * These five views are looked up by hand in initView; the fields further down are bound by
      * ButterKnife instead.
      */
@@ -97,6 +103,14 @@
      */
     public void showTypeSearch(boolean isShow) {
         showType = isShow;
+        if (getView() != null) {
+            // onViewCreated has already run, so the new value does not reach layoutSearchByType
+            // until the view is created again.
+            Log.w(TAG, "showTypeSearch(" + isShow + ") called after the view was created; "
+                    + "the category section keeps its current visibility");
+        } else {
+            Log.d(TAG, "showTypeSearch(" + isShow + ")");
+        }
     }
 
     @Override
@@ -107,6 +121,7 @@
         } else {
             layoutSearchByType.setVisibility(View.GONE);
         }
+        Log.d(TAG, "onViewCreated: category search " + (showType ? "shown" : "hidden"));
     }
 
     @Override
@@ -118,6 +133,14 @@
         for (String str : hotTagData) {
             addTag(str);
         }
+        if (hotTags.getChildCount() != hotTagData.length) {
+            // The hot tag listener indexes hotTagData by position, so a mismatch means taps would
+            // search for the wrong key.
+            Log.w(TAG, "hot tags: " + hotTags.getChildCount() + " views for "
+                    + hotTagData.length + " keys");
+        }
+        Log.d(TAG, "onActivityCreated: " + hotTagData.length + " hot tags, "
+                + (dataList == null ? "no" : String.valueOf(dataList.size())) + " history entries");
         adapter.notifyDataSetChanged();
 
         // Posting defers the scroll until the queued layout work has run, so fullScroll(FOCUS_UP)
@@ -147,6 +170,11 @@
                 // The gender comes from the adapter's flag, which follows the last setType call,
                 // so the position indexes the category array that is currently shown.
                 boolean man = typeAdapter.getIsMan();
+                Log.d(TAG, "category click: man=" + man + ", position=" + position
+                        + ", category=" + adapter.getItem(position));
+                if (activity == null) {
+                    Log.e(TAG, "category click with no BookSearchActivity attached");
+                }
                 activity.showTypeSearchFragment(man, position);
             }
         });
@@ -160,7 +188,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the list shows the history newest first
-                String key = adapter.getItem(dataList.size() - position - 1);
+                int index = dataList.size() - position - 1;
+                Log.d(TAG, "history click: position=" + position + ", index=" + index
+                        + ", size=" + dataList.size());
+                if (index < 0 || index >= adapter.getCount()) {
+                    Log.e(TAG, "history click at position " + position
+                            + " maps outside the history list of " + adapter.getCount());
+                }
+                String key = adapter.getItem(index);
                 search(key);
             }
         });
@@ -170,17 +205,24 @@
             public void onItemClick(View parent, View view, int position) {
                 // The position equals the index in hotTagData because addTag is called in array
                 // order.
+                if (position < 0 || position >= hotTagData.length) {
+                    Log.e(TAG, "hot tag click at position " + position + " but only "
+                            + hotTagData.length + " keys");
+                }
                 String key = hotTagData[position];
+                Log.d(TAG, "hot tag click: position=" + position + ", key=" + key);
                 search(key);
             }
 
             @Override
             public void onOtherItemClick(View parent, View thisView, View clickedView, int thisPos, int clickedPos) {
-
+                Log.v(TAG, "hot tags: other item click ignored, thisPos=" + thisPos
+                        + ", clickedPos=" + clickedPos);
             }
         });
 
         dataList = ((BookSearchActivity) getActivity()).getHistoryData();
+        Log.d(TAG, "history data: " + (dataList == null ? "null" : dataList.size() + " entries"));
         adapter = new ArrayAdapter<String>(getContext(), 0, dataList) {
             @NonNull
             @Override
@@ -205,8 +247,13 @@
                     public void onClick(View v) {
                         // The list is refreshed only when the activity reports that the key was
                         // removed.
-                        if (((BookSearchActivity) getActivity()).removeHistory(key)) {
+                        boolean removed = ((BookSearchActivity) getActivity()).removeHistory(key);
+                        Log.d(TAG, "remove history \"" + key + "\": "
+                                + (removed ? "removed" : "not removed"));
+                        if (removed) {
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "history list not refreshed, the activity kept \"" + key + "\"");
                         }
                     }
                 });
@@ -217,11 +264,19 @@
     }
 
     public void hideHotSearch() {
+        Log.d(TAG, "hideHotSearch");
+        if (hotTitle == null) {
+            Log.w(TAG, "hideHotSearch called before the view was created");
+        }
         hotTitle.setVisibility(View.GONE);
         hotTags.setVisibility(View.GONE);
     }
 
     public void showHotSearch() {
+        Log.d(TAG, "showHotSearch");
+        if (hotTitle == null) {
+            Log.w(TAG, "showHotSearch called before the view was created");
+        }
         hotTitle.setVisibility(View.VISIBLE);
         hotTags.setVisibility(View.VISIBLE);
     }
@@ -232,6 +287,10 @@
      */
     private void search(String key) {
         BookSearchActivity activity = (BookSearchActivity) getActivity();
+        if (activity == null) {
+            Log.e(TAG, "search(\"" + key + "\") with no activity attached");
+        }
+        Log.d(TAG, "search: " + key);
         activity.setQueryKey(key);
         activity.onSearch();
     }
@@ -290,13 +349,18 @@
                 woman.setSelected(false);
                 man.setSelected(true);
                 typeAdapter.setType(true);
+                Log.d(TAG, "category tab: man, " + TypeSearchFragment.searchTypesMan.length
+                        + " categories");
                 break;
             case R.id.woman:
                 man.setSelected(false);
                 woman.setSelected(true);
                 typeAdapter.setType(false);
+                Log.d(TAG, "category tab: woman, " + TypeSearchFragment.searchTypesWoMan.length
+                        + " categories");
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
